In RoutePath, each personal and liveroom page path spells out its whole module part again: nine times for personal and eight for liveroom. A slip in any one of them still compiles and simply names a page that does not exist, and the page name, the only part that differs, is hard to pick out. Please have the module part of these two groups written once each. Every constant must keep its name and exact value and remain usable wherever a compile-time constant is required. Leave the other modules as they are.

The personal group is nine constants that all start with "/uqulive_personal/page/", and the liveroom group is eight that all start with "/uqulive_liveroom/page/". Only the text after the second slash-delimited segment carries information, yet each line repeats the full path. The compiler has no opinion about any of these strings, so a dropped letter in one copy of the module segment gives a perfectly valid constant that matches no page. That is the weakness I want to remove: the same fact is stated seventeen times when it is really two facts.

The repetition also hides the part that needs care. The liveroom group mixes endings: PAGE_LIVEROOM_USERINFO_ACTIVITY ends in "userinfo_activity", while PAGE_LIVEROOM_LIVE_ACTIVITY ends in "liveactivity" and PAGE_LIVEROOM_ROUTE_ACTIVITY in "routeactivity", and there is already a comment warning about it. In the personal group the spelling "liveinfomation_activity" is just as easy to "fix" by accident. With the module part out of the way, each line shows only the page name, and these oddities stand out.

My approach is one private constant per module, PERSONAL_PAGE and LIVEROOM_PAGE, each holding the module segment together with "/page/" and the trailing slash, and every path in the two groups becomes that prefix plus its page name. Including "/page/" matters, because it is common to every path in both groups; stopping at the module name would leave half of the repetition behind. Keeping the trailing slash in the prefix means no page name has to begin with one, so there is a single rule about who owns the separator.

A small helper method that joins module and page would read just as well, but it would be wrong here. The result of a method call is not a constant expression, so the fields could no longer serve as annotation values or case labels, and the class comment explicitly says the values are inlined into the classes that use them. Concatenating string literals with final String fields that are themselves initialised by literals is still a constant expression in Java, so that property survives. Nested holder classes or an enum would change how callers refer to the constants, which is not acceptable for a tidy-up.

Two values show that nothing moves. PAGE_PERSONAL_MINE_ACTIVITY is "/uqulive_personal/page/mine_activity" today; afterwards it is "/uqulive_personal/page/" plus "mine_activity", which the compiler folds to the same string. PAGE_LIVEROOM_LIVE_ACTIVITY is "/uqulive_liveroom/page/liveactivity" today and becomes "/uqulive_liveroom/page/" plus "liveactivity", again identical, with the missing underscore kept. Classes already compiled against the old constants hold the same text, so there is no mismatch if they are not rebuilt at once.

The one thing that does get worse is text search. Someone who copies "/uqulive_personal/page/mine_activity" and searches the sources for it will no longer land on the declaration, though searching for "mine_activity" still does. I think that is a fair price, but it should not be a surprise, so the class comment should say it. The prefixes themselves stay private: they are not pages, and a public prefix would invite other classes to assemble paths on their own instead of using a named constant here.

I am limiting this to the personal and liveroom groups. The app paths at the top of the class and the single wallet path between the two groups keep their full literals. For wallet a prefix would serve one line and save nothing; the app paths could follow the same pattern later, but mixing them in now makes a value-preserving rewrite longer to verify. The existing comment about the missing underscores stays accurate, since it speaks only of the endings.

The risk is entirely in the retyping, so a test should compare all seventeen constants with their complete literal paths, not with a prefix plus a name, which would only repeat the construction. Using one constant from each group as a case label or annotation value in that test would additionally pin down that they are still compile-time constants, because the test would stop compiling otherwise.

@@ -5,10 +5,19 @@
  * Any code comparing against these values needs the exact string, because the string, not the
  * constant name, identifies a page. All values are distinct, and because they are inlined into the
  * classes that use them, an edited path only takes effect there after recompiling.
+ * The personal and liveroom paths are written as a module prefix plus the page name, so a text
+ * search for one of them has to use the page name, not the full path.
  */
 package com.minoto.biz.base.constants;
 
 public class RoutePath {
+    /**
+     * Module prefixes, not pages themselves. They must stay literal constants so that the paths
+     * built from them remain compile-time constants.
+     */
+    private static final String PERSONAL_PAGE = "/uqulive_personal/page/";
+    private static final String LIVEROOM_PAGE = "/uqulive_liveroom/page/";
+
     public static final String PAGE_APP_ACCOUNT_ACTIVITY = "/uqulive_app/page/account_activity";
     public static final String PAGE_APP_MODIFYINFO_ACTIVITY = "/uqulive_app/page/modifyinfo_activity";
     public static final String PAGE_APP_SETTING_ACTIVITY = "/uqulive_app/page/setting_activity";
@@ -29,30 +38,30 @@
     public static final String PAGE_APP_RANK_TOPACTIVITY = "/uqulive_app/page/ranktop_activity";
 
 
-    public static final String PAGE_PERSONAL_LIVEMODIFYINFO_ACTIVITY = "/uqulive_personal/page/livemodifyinfo_activity";
-    public static final String PAGE_PERSONAL_LIVEINFOMATION_ACTIVITY = "/uqulive_personal/page/liveinfomation_activity";
-    public static final String PAGE_PERSONAL_HOSTCENTER_ACTIVITY = "/uqulive_personal/page/hostcenter_activity";
-    public static final String PAGE_PERSONAL_ANCHORSIGN_ACTIVITY = "/uqulive_personal/page/anchorsign_activity";
-    public static final String PAGE_PERSONAL_MINE_ACTIVITY = "/uqulive_personal/page/mine_activity";
-    public static final String PAGE_PERSONAL_GUILDDETAIL_ACTIVITY = "/uqulive_personal/page/guilddetail_activity";
-    public static final String PAGE_PERSONAL_ALIPAY_CERTIFY_ACTIVITY = "/uqulive_personal/page/alipay_certify_activity";
-    public static final String PAGE_PERSONAL_PERSONLIST_ACTIVITY = "/uqulive_personal/page/personlist_activity";
-    public static final String PAGE_PERSONAL_RANKTOP_ACTIVITY = "/uqulive_personal/page/ranktop_activity";
+    public static final String PAGE_PERSONAL_LIVEMODIFYINFO_ACTIVITY = PERSONAL_PAGE + "livemodifyinfo_activity";
+    public static final String PAGE_PERSONAL_LIVEINFOMATION_ACTIVITY = PERSONAL_PAGE + "liveinfomation_activity";
+    public static final String PAGE_PERSONAL_HOSTCENTER_ACTIVITY = PERSONAL_PAGE + "hostcenter_activity";
+    public static final String PAGE_PERSONAL_ANCHORSIGN_ACTIVITY = PERSONAL_PAGE + "anchorsign_activity";
+    public static final String PAGE_PERSONAL_MINE_ACTIVITY = PERSONAL_PAGE + "mine_activity";
+    public static final String PAGE_PERSONAL_GUILDDETAIL_ACTIVITY = PERSONAL_PAGE + "guilddetail_activity";
+    public static final String PAGE_PERSONAL_ALIPAY_CERTIFY_ACTIVITY = PERSONAL_PAGE + "alipay_certify_activity";
+    public static final String PAGE_PERSONAL_PERSONLIST_ACTIVITY = PERSONAL_PAGE + "personlist_activity";
+    public static final String PAGE_PERSONAL_RANKTOP_ACTIVITY = PERSONAL_PAGE + "ranktop_activity";
 
     public static final String PAGE_WALLET_PAY_ACTIVITY = "/uqulive_wallet/page/pay_activity";
 
-    public static final String PAGE_LIVEROOM_USERINFO_ACTIVITY = "/uqulive_liveroom/page/userinfo_activity";
-    public static final String PAGE_LIVEROOM_WHISPERLIST_ACTIVITY = "/uqulive_liveroom/page/whisperlist_activity";
-    public static final String PAGE_LIVEROOM_WATCHHISTORY_ACTIVITY = "/uqulive_liveroom/page/watchhistory_activity";
-    public static final String PAGE_LIVEROOM_LIVEFOLLOW_ACTIVITY = "/uqulive_liveroom/page/livefollow_activity";
-    public static final String PAGE_LIVEROOM_UQ_HOMEACTIVITY = "/uqulive_liveroom/page/uqhome_activity";
+    public static final String PAGE_LIVEROOM_USERINFO_ACTIVITY = LIVEROOM_PAGE + "userinfo_activity";
+    public static final String PAGE_LIVEROOM_WHISPERLIST_ACTIVITY = LIVEROOM_PAGE + "whisperlist_activity";
+    public static final String PAGE_LIVEROOM_WATCHHISTORY_ACTIVITY = LIVEROOM_PAGE + "watchhistory_activity";
+    public static final String PAGE_LIVEROOM_LIVEFOLLOW_ACTIVITY = LIVEROOM_PAGE + "livefollow_activity";
+    public static final String PAGE_LIVEROOM_UQ_HOMEACTIVITY = LIVEROOM_PAGE + "uqhome_activity";
     /**
      * "liveactivity" and "routeactivity" on the next line have no underscore, unlike the
      * "_activity" ending used by most other paths.
      */
-    public static final String PAGE_LIVEROOM_LIVE_ACTIVITY = "/uqulive_liveroom/page/liveactivity";
-    public static final String PAGE_LIVEROOM_ROUTE_ACTIVITY = "/uqulive_liveroom/page/routeactivity";
-    public static final String PAGE_LIVEROOM_BATTLEMELEERANK_ACTIVITY = "/uqulive_liveroom/page/battlemeleerank_activity";
+    public static final String PAGE_LIVEROOM_LIVE_ACTIVITY = LIVEROOM_PAGE + "liveactivity";
+    public static final String PAGE_LIVEROOM_ROUTE_ACTIVITY = LIVEROOM_PAGE + "routeactivity";
+    public static final String PAGE_LIVEROOM_BATTLEMELEERANK_ACTIVITY = LIVEROOM_PAGE + "battlemeleerank_activity";
 
     /**
      * This path and PAGE_COMMON_ACTIVITY are the only two values under the base module.
